A coach logbook reply does not reliably carry everything a caller wants to say. The approved flag can be read, but outside code has no public way to give it a value, so a reply built in the normal way always goes out with it unset. The token can be set, but it is silently lost when the reply passes through a parcel and reads back as null.

Callers should be able to set the approved flag or leave it unset, chaining it like the other properties. A parcelled reply should come back with its token. Replies that use neither must behave as they do now.

This object exists to carry a reply from the code that builds it to the code that sends it, and two of its values can drop out on the way. The approved flag drops out at the start, because nothing public assigns it. The token drops out in the middle, because writeToParcel stops after attachmentUrl and the parcel constructor does the same. In both cases the loss is silent: the receiver just gets null, which is also what a value that was never given looks like.

For the flag, the existing comment states the cause itself: approved is set only by the parcel constructor or through the protected field. A caller in another package that uses the public constructor and the setters therefore always ends up with null. The JSON writer for this class emits the flag only when getApproved is not null, so for such a caller that branch never runs. A value that can be read, parcelled and serialised but not supplied is a hole in the object rather than a choice I want to keep.

For the token, the header comment says that it is not parcelled and comes back null. Take an input with itemId "42", message "Thanks" and token "abc". Under the present lines the parcel holds null for approved, "42", null for subject, "Thanks" and null for attachmentUrl, and the rebuilt object answers null from getToken. With the token included, the parcel holds a sixth value, "abc", and the rebuilt object answers "abc". The first five values are the same in both cases.

For the flag, suppose a caller wants approved to be true on that same reply. Today there is no call to make, so getApproved returns null and the JSON writer skips the flag. With a setter, setApproved(true) makes getApproved return true both before and after a parcel trip, since approved is already the first value written. The writer's non-null check then passes as well. The missing setter is the only obstacle on that side, and the parcel code needs nothing new for it.

The setter should take a boxed Boolean, not a primitive. The field is boxed precisely so that it can be left unset, and its comment says null survives the parcel. A primitive parameter would let a caller choose true or false but never go back to unset, and unset is a distinct third state here because the JSON writer leaves the flag out entirely in that case. It returns this, as the header promises for setters, so it can sit in the same chain as setItemId.

For the token I considered leaving the parcel alone and expecting the receiver to set it again. The service client does call setToken on requests, so some paths probably never notice the loss. But that makes correctness depend on who happens to handle the object next, and nothing signals that the value went missing. Writing it with the rest is simpler and matches what someone handing over a parcelable would assume.

Its position matters. Putting the token at the end leaves the existing five values where they are, so each existing read still lines up with its write. Putting it earlier would shift the strings, and the comment in writeToParcel warns that strings can get out of step without any error. The same danger applies to the new value: if the token and attachmentUrl were swapped on one side only, both casts would succeed and the contents would trade places. So it has to be last in both methods, and the comment that counts the strings has to include it.

Null needs no special handling. The token goes through writeValue and a cast readValue like its neighbours, so a reply whose token was never set still comes back with null. The coach reply operation sets the item id and the message, and a reply holding only those keeps the same getter results after a round trip. One consequence is worth knowing: a parcelled reply now contains its token, so whatever holds the parcel holds the token too. Both ends of the parcel have to agree on the new length, which they do within one build; bytes kept from an earlier build would lack the last value, but parcels are not meant for lasting storage.

Several comments become false and have to change with the code. The header says that the token is not parcelled, the accessor comment says that approved has no setter, and the note in writeToParcel speaks of four strings. I also want the token field to say that it is parcelled last, since the field is declared first and a reader could easily assume that the parcel follows the declaration order.

A test should fill all six values with different strings and a true flag, write to a parcel, reset its position, read it through CREATOR and compare each getter. Distinct strings are essential, because equal ones would hide a swap. A second case should leave everything unset and expect null from every getter, and a third should use false for approved, to pin down that false and unset stay apart. It is also worth checking that setApproved returns the same instance and that passing null after true clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply to a coach logbook item: the item id, an approved flag, a subject, a message and
- * an attachment URL, plus a token. Setters return this for chaining. writeToParcel writes
- * approved, itemId, subject, message and attachmentUrl in that order, and the parcel constructor
- * reads them back in the same order. The token is not parcelled and comes back null.
+ * an attachment URL, plus a token. Every field has a setter, and the setters return this for
+ * chaining. writeToParcel writes approved, itemId, subject, message, attachmentUrl and token in
+ * that order, and the parcel constructor reads them back in the same order, so a reply comes out
+ * of a parcel with every value it went in with.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -15,6 +16,10 @@
 public class ReplyToCoachLogBookItemInput implements Parcelable {
         
 
+    /**
+     * Declared first but parcelled last, after attachmentUrl. A null value passes through the
+     * parcel and comes back as null.
+     */
     protected String token;
     /**
      * Boxed so it can be left unset. A null value passes through the parcel and comes back as
@@ -34,11 +39,18 @@
     }
  
     /**
-     * approved has no setter. It is set only by the parcel constructor or through the protected
-     * field.
+     * Returns null while the flag is unset, which is not the same as false.
      */
     public Boolean getApproved() {
         return this.approved;
+    }
+
+    /**
+     * Sets the flag. Passing null puts it back to unset.
+     */
+    public ReplyToCoachLogBookItemInput setApproved(Boolean approved) {
+        this.approved = approved;
+        return this;
     }
         
     public String getItemId() {
@@ -92,14 +104,15 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 				 
-        // approved goes first as a Boolean, so the reader must take a Boolean first. The four
-        // Strings after it could be reordered on one side without any error, so their order needs
-        // care when editing.
+        // approved goes first as a Boolean, so the reader must take a Boolean first. The five
+        // Strings after it, token included, could be reordered on one side without any error, so
+        // their order needs care when editing.
         dest.writeValue(this.approved);
         dest.writeValue(this.itemId);
         dest.writeValue(this.subject);
         dest.writeValue(this.message);
         dest.writeValue(this.attachmentUrl);
+        dest.writeValue(this.token);
     }
     
     /**
@@ -116,6 +129,9 @@
         subject = (String) in.readValue(String.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         attachmentUrl = (String) in.readValue(String.class.getClassLoader());
+        // The token must stay last, as in writeToParcel. Swapped with another String it would
+        // still pass the cast and end up in the wrong field.
+        token = (String) in.readValue(String.class.getClassLoader());
     }
     
  	/**
